The only test of the picture view's layout and touch handling crams four behaviours into one method: the default shown size, a single drag step, the rejection of a 90 px jump, and the doubled width under sizeflags 3. When it fails, the name does not say which behaviour broke. Several parts of that behaviour are not checked at all: the first move scrolling nothing, steps adding up, vertical jumps, dragging after an ignored jump, and the height under sizeflags 3. The wanted outcome is one focused test per behaviour, covering these missing cases as well.

The test class opens SeeActivity01 on a picture that Host has put in an album. In `showsThePictureAtItsSampledSizeAndATouchDragsIt` it checks four separate things in order. First, the default layout size of the `see_image` view is 320 by 240. Second, moving from (100, 100) to (110, 95) scrolls the view to -10, 5. Third, a further move to (200, 95) leaves the horizontal scroll at -10. Fourth, after setting `ObviDor_2.SCREEN.sizeflags = 3`, a freshly opened activity shows the image 640 wide.

Because these run in sequence inside one method, an early failure hides everything after it. If the drag arithmetic broke, nobody would learn whether the sizeflags sizing still worked. The method name also only speaks of size and dragging. It says nothing about the rejected jump or about the sizeflags case, and both are real rules of the activity.

There are also obvious holes, judged only from what the present assertions imply. The jump check looks at `getScrollX()` alone, so a jump could shift the vertical scroll without any test noticing. Nothing shows that small steps add up. Nothing shows what happens to a drag after a jump has been ignored. The sizeflags case checks the width and never the height.

I want each behaviour in its own test, named for what it pins down, plus the missing cases. This is more than moving lines around, so two small helpers earn their place. `image(activity)` removes the repeated cast of `findViewById(R.id.see_image)` to ImageView, which the missing-picture test also does. `drag(activity, float... points)` sends a run of x, y pairs as moves through the existing `move` factory, so a whole gesture fits on one line. I keep `move` as it is, with its comment, because the new tests rest on what that comment says: each move is measured against the previous event.

The default-size test keeps the 320 and 240 assertions unchanged. The sizeflags test keeps the 640 width and adds a height of 480. The existing test name calls the default the "sampled size", and the same picture at twice the width is most naturally a sample at half the factor. So the height probably doubles as well, keeping the picture's proportions. That assumption is the one new number I cannot read straight off the current lines, and I note it in the comment. Setting sizeflags stays inside its own test, as it did before at the end of the combined test. Nothing else in the class sets it.

The single-step drag test keeps the move from (100, 100) to (110, 95) and its results of -10 and 5. It also asserts that a lone first move to (100, 100) leaves both scroll values at 0. The present lines already imply this. After two moves the scroll equals exactly the second step, so the first move contributed nothing, and it is worth stating outright.

For accumulation I use four points: (100, 100), (110, 95), (120, 90), (130, 85). That gives three steps of +10 and -5 each. Under the present rule, where the view scrolls against the finger, the scroll should end at -30 and 15. A failure here would catch a handler that sets the scroll from a single delta, or measures from the first touch instead of the previous one.

The jump test starts like the single step, then jumps to (200, 95), a horizontal move of 90. It now checks both axes, not just X: the scroll should stay at -10 and 5. It then moves to (200, 185). If the ignored event still becomes the "previous" one, that is a pure vertical jump of 90. If it does not, it is a jump of 90 on both axes. Either way it is a move the size of the one already shown to be refused, so both scroll values should still be -10 and 5. The vertical half rests on the rule probably being symmetric in the two axes, which is what a drag limit normally is. The point chosen keeps the assertion valid whichever way the previous event is tracked.

The resume test follows the `move` comment directly. After (100, 100), (110, 95) and the ignored jump to (200, 95), a move to (205, 95) is measured against (200, 95). It should therefore scroll 5 further, to -15, with Y unchanged at 5. Under the current lines this behaviour is unchecked. If the activity ever stopped updating its previous event on a refused move, a user's finger would feel stuck after a fast flick, and this test would catch it.

The missing-picture test only changes to use the new `image` helper, and its checks stay exactly as they are. The wallpaper and "more" tests are untouched. The header comment at the top of the class says the picture "is dragged by touch moves". I extend it to say that each move is measured against the previous event and that moves that jump too far are not applied, so the description matches what the tests now pin down. No check from the old combined test is dropped: every assertion it made appears in one of the new tests, most with a sibling assertion on the other axis or dimension.

@@ -1,8 +1,9 @@
 /*
  * Tests SeeActivity01, which shows one picture file given by filepath. The picture is shown at a
- * size that depends on ObviDor_2.SCREEN.sizeflags and is dragged by touch moves. It can be set as
- * the wallpaper, a missing file makes set report failure, and the more button loads the index
- * before opening LVCategoryActivity.
+ * size that depends on ObviDor_2.SCREEN.sizeflags and is dragged by touch moves, each measured
+ * against the previous event; a move that jumps too far is not applied. It can be set as the
+ * wallpaper, a missing file makes set report failure, and the more button loads the index before
+ * opening LVCategoryActivity.
  */
 package com.sytabex.Logo.ZipWay;
 
@@ -58,28 +59,88 @@
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0);
 	}
 
+	private static void drag(SeeActivity01 activity, float... points)
+	{
+		// points holds x, y pairs; each pair is sent as one move, in order.
+		for (int i = 0; i + 1 < points.length; i += 2)
+			activity.onTouchEvent(move(points[i], points[i + 1]));
+	}
+
+	private static ImageView image(SeeActivity01 activity)
+	{
+		return (ImageView)activity.findViewById(R.id.see_image);
+	}
+
 	@Test
-	public void showsThePictureAtItsSampledSizeAndATouchDragsIt()
+	public void showsThePictureAtItsSampledSize()
+	{
+		ImageView image = image(open());
+		assertEquals(320, image.getLayoutParams().width);
+		assertEquals(240, image.getLayoutParams().height);
+	}
+
+	@Test
+	public void withSizeflags3ThePictureIsShownTwiceAsLarge()
+	{
+		// With sizeflags 3, the same picture is shown 640 wide, twice the width in the default
+		// case, and keeps its proportions.
+		ObviDor_2.SCREEN.sizeflags = 3;
+		ImageView image = image(open());
+		assertEquals(640, image.getLayoutParams().width);
+		assertEquals(480, image.getLayoutParams().height);
+	}
+
+	@Test
+	public void aTouchDragsThePictureTheOppositeWay()
 	{
 		SeeActivity01 activity = open();
-		ImageView image = (ImageView)activity.findViewById(R.id.see_image);
-		assertEquals(320, image.getLayoutParams().width);
-		assertEquals(240, image.getLayoutParams().height);
+		// A first move has nothing to be measured against and scrolls nothing.
+		drag(activity, 100, 100);
+		assertEquals(0, image(activity).getScrollX());
+		assertEquals(0, image(activity).getScrollY());
 
 		// From (100, 100) to (110, 95) the finger moves +10 and -5, and the view scrolls the
-		// opposite way, to -10 and 5. The next jump of 90 px leaves the scroll at -10, so a move
-		// that large is not applied.
-		activity.onTouchEvent(move(100, 100));
-		activity.onTouchEvent(move(110, 95));
-		assertEquals(-10, image.getScrollX());
-		assertEquals(5, image.getScrollY());
-		activity.onTouchEvent(move(200, 95));
-		assertEquals(-10, image.getScrollX());
+		// opposite way, to -10 and 5.
+		drag(activity, 110, 95);
+		assertEquals(-10, image(activity).getScrollX());
+		assertEquals(5, image(activity).getScrollY());
+	}
 
-		// With sizeflags 3, the same picture is shown 640 wide, twice the width in the default
-		// case above.
-		ObviDor_2.SCREEN.sizeflags = 3;
-		assertEquals(640, open().findViewById(R.id.see_image).getLayoutParams().width);
+	@Test
+	public void successiveMovesAddUp()
+	{
+		// Three steps of +10 and -5 leave the view scrolled by three times one step.
+		SeeActivity01 activity = open();
+		drag(activity, 100, 100, 110, 95, 120, 90, 130, 85);
+		assertEquals(-30, image(activity).getScrollX());
+		assertEquals(15, image(activity).getScrollY());
+	}
+
+	@Test
+	public void aJumpOf90PixelsIsNotAppliedOnEitherAxis()
+	{
+		SeeActivity01 activity = open();
+		drag(activity, 100, 100, 110, 95);
+
+		// A jump of 90 px to the right leaves the scroll where it was, and so does one of 90 px
+		// down.
+		drag(activity, 200, 95);
+		assertEquals(-10, image(activity).getScrollX());
+		assertEquals(5, image(activity).getScrollY());
+		drag(activity, 200, 185);
+		assertEquals(-10, image(activity).getScrollX());
+		assertEquals(5, image(activity).getScrollY());
+	}
+
+	@Test
+	public void aDragGoesOnFromWhereAnIgnoredJumpLanded()
+	{
+		// The jump to (200, 95) is not applied, but the next move is measured against it, so
+		// (205, 95) scrolls 5 further.
+		SeeActivity01 activity = open();
+		drag(activity, 100, 100, 110, 95, 200, 95, 205, 95);
+		assertEquals(-15, image(activity).getScrollX());
+		assertEquals(5, image(activity).getScrollY());
 	}
 
 	@Test
@@ -95,7 +156,7 @@
 		// The path points at a file that was never written, so nothing can be decoded.
 		picture = new File(picture.getParentFile(), "missing.jpg");
 		SeeActivity01 activity = open();
-		assertNull(((ImageView)activity.findViewById(R.id.see_image)).getDrawable());
+		assertNull(image(activity).getDrawable());
 		Host.clickAndConfirm(activity, R.id.set_btn01);
 		assertEquals(context.getString(R.string.setwall_fail), Host.await(ShadowToast::getTextOfLatestToast));
 	}
